Dialog.tipNotice shows a tip and closes it after a delay, but callers cannot do anything once it has closed. Callers want to show a short success tip, then continue, for example closing a window or refreshing a page, once the tip disappears.

Today tipNotice(message, delayMillis) opens a tip through Dialog.tip and schedules a one-shot Timer whose run() calls tip.close(). Nothing else happens when the timer fires. A caller who wants to act after the tip has gone, such as after showing "增加成功", has to build a second Timer with the same delay. That duplicates the timing and can drift out of step with the tip.

I want tipNotice to optionally take a CallbackFunction and invoke it right after tip.close() inside the same timer. CallbackFunction is already imported and used by alert as a no-argument "done" hook, so reusing it keeps one callback idiom across the class. The existing two-argument method becomes a delegate that passes null, so its behaviour is unchanged. The one-argument tipNotice(message) still routes through it with 2000 ms. I considered returning the Dialog from tipNotice so callers could close it themselves. That puts the timing burden back on the caller and does not address "run something afterwards", so I prefer the callback.

The callback parameter must be final so the anonymous Timer can read it. A null callback has to be allowed and skipped, the same way alert's JSNI wrapper skips a null callback. The order matters: close first, then callback. That way code that opens another dialog or tears down the page does not race the tip. The timer still fires exactly once, and the existing doc comment stays accurate for the two-argument form. I add a comment for the new overload. Existing callers such as tipNotice("增加成功") compile and behave exactly as before.

For example, tipNotice("增加成功", 1500) today closes the tip at 1500 ms and does nothing more. After the change it does the same, because the callback is null. tipNotice("增加成功", 1500, cb) closes the tip at 1500 ms and then calls cb.callback() once. A test should check that the callback runs once, after close, and that a null callback does not throw.

@@ -381,11 +381,22 @@
 	 * Closes the tip once after delayMillis; the timer does not repeat.
 	 */
 	public static void tipNotice(String message, int delayMillis){
+		tipNotice(message, delayMillis, null);
+	}
+	
+	/**
+	 * Closes the tip once after delayMillis, then runs the callback if one is given; the timer
+	 * does not repeat.
+	 */
+	public static void tipNotice(String message, int delayMillis, final CallbackFunction callback){
 		final Dialog tip = Dialog.tip(message);
 		Timer t = new Timer(){
 			@Override
 			public void run() {
 				tip.close();
+				if (callback != null) {
+					callback.callback();
+				}
 			}
 		};
 		t.schedule(delayMillis);
